The search results list can show recommended titles only when a search finds nothing, and then the result rows are replaced by the no-results row. A search that finds just one or two titles therefore leaves the screen mostly empty, with no way to suggest more. Let callers ask for recommendations underneath the found titles, introduced by the existing recommendation header. With no recommendations to show, only the results should appear, without a header. This must be opt-in: the plain results list and the no-results screen keep the rows they have now.

The adapter has two layouts today, and isResultNothing chooses between them. When it is false, getItemCount returns resultList.size and every position has the RESULT_TITLE view type. When it is true, the count is recommendList.size plus RESULT_NOTHING_HEAD_COUNT, and no row comes from resultList. setRecommendList always sets isResultNothing to true, so supplying recommendations and hiding the results are the same operation.

That coupling is the gap. TitleSearchResultFragment constructs the adapter with the found titles and later may call setRecommendList, which suits a search with no hits. For a search with two hits and three recommendations, the present choices are a count of 2 with no recommendations, or a count of 5 with a no-results row and neither hit. The second choice is simply wrong for a search that found something.

I want a third layout: all results first, then the recommendation header, then the recommended titles. The view types for the header and the recommended rows already exist, so this needs no new row kind. What it needs is a mode flag and position arithmetic that no longer assumes two rows before the first recommendation.

The tempting shortcut is to treat a non-empty recommendList as the signal while isResultNothing is false. I reject it because isResultNothing is a public var. A caller that has called setRecommendList and then sets isResultNothing back to false gets only results today, although recommendList still holds its copy. With the shortcut, that caller would suddenly see recommendations under the results. A separate private flag, isRecommendBelowResults, avoids this, and setRecommendList clears it so that an earlier request cannot resurface in the same way.

I also prefer a new method, setRecommendListBelowResults, over a Boolean parameter on setRecommendList. The two calls put the adapter into different modes, and the name makes the call site clear. The existing call in the fragment keeps its meaning. The new method copies the incoming list just as setRecommendList does, sets isResultNothing to false, and refreshes everything with notifyDataSetChanged, because leaving the no-results layout changes both the count and the view types.

The offset deserves one definition. The bind code for a recommended row currently subtracts RESULT_NOTHING_HEAD_COUNT, which is 2. With ten results and three recommendations in the new layout, the first recommendation is at position 11, and the present subtraction would give index 9, outside a list of three. I therefore introduce firstRecommendPosition, which is 2 while isResultNothing is true and resultList.size plus 1 otherwise. Position 11 then gives index 0 and position 13 gives index 2. In the no-results layout, position 2 still gives index 0 and position 4 still gives index 2.

getItemCount and getItemViewType have to agree with that offset. For the same ten results and three recommendations, the count becomes 11 plus 3, which is 14. Positions 0 to 9 are RESULT_TITLE, position 10 is RECOMMEND_HEADER, and positions 11 to 13 are RECOMMEND_ITEM. In both methods the isResultNothing check comes first, so if a caller sets that property to true while the new flag is on, the no-results layout wins consistently. The bind offset makes the same choice.

An empty recommendation list is the edge case most likely to look bad, because a header with nothing under it is worse than no header. The new flag is therefore true only when the copied list is not empty, and an empty list leaves the plain results layout with a count of resultList.size. I leave the no-results layout alone here: setRecommendList with an empty list still gives two rows. If resultList itself is empty, the new method shows the header at position 0 followed by the recommendations, without a no-results row; setRecommendList remains the right call for that situation.

Two limits are worth accepting. A recommended title that is also among the results appears twice, because the adapter shows the list it is given; choosing recommendations is probably better left to whoever fetches them. And resultList is a var that the new arithmetic reads live, so replacing it without notifying the RecyclerView leaves the displayed rows out of date, as it already does in the plain results layout. The fragment's layout manager still has to be checked before it adopts the new method, in case it decides row widths from isResultNothing.

A test should pin down the counts and view types at the boundaries: the last result, the header, and the first and last recommendation, for example positions 9, 10, 11 and 13 of 14. It should also cover an empty recommendation list, a switch from the no-results layout to the combined one and back, and the case where isResultNothing is set to false after setRecommendList, which must still yield only results. Binding the first and last recommended rows would confirm that the index matches the view type.

@@ -1,9 +1,12 @@
 /*
- * Backs the search results list, which has two modes. By default every row is a title from
+ * Backs the search results list, which has three modes. By default every row is a title from
  * resultList. Once setRecommendList is called, isResultNothing becomes true and the list shows a
- * no-results row, a recommendation header, and then one row per recommended title. getItemCount,
- * getItemViewType and onBindViewHolder all branch on isResultNothing, so they must agree on the
- * two leading rows. Taps on titles in either mode report the title id through onTitleItemClicked.
+ * no-results row, a recommendation header, and then one row per recommended title. Once
+ * setRecommendListBelowResults is called with a non-empty list, the titles from resultList come
+ * first, followed by the recommendation header and the recommended titles. getItemCount,
+ * getItemViewType and onBindViewHolder all depend on the mode, so they must agree on the rows
+ * before the recommendations. Taps on titles in any mode report the title id through
+ * onTitleItemClicked.
  */
 package com.calvotor.mage2.ui.search.views
 
@@ -27,9 +30,23 @@
     }
 
     /**
-     * Replaced by a copy in setRecommendList; it is only read while isResultNothing is true.
+     * Replaced by a copy in setRecommendList and setRecommendListBelowResults; it is only read
+     * while isResultNothing or isRecommendBelowResults is true.
      */
     private var recommendList: List<Title> = ArrayList()
+    /**
+     * True while the recommendations follow the results. isResultNothing takes precedence over it.
+     */
+    private var isRecommendBelowResults = false
+    /**
+     * Position of the first recommended title, which equals the number of rows before it.
+     */
+    private val firstRecommendPosition: Int
+        get() = if(isResultNothing) {
+            RESULT_NOTHING_HEAD_COUNT
+        } else {
+            resultList.size + RECOMMEND_HEADER_COUNT
+        }
     /**
      * Setting this directly does not notify the RecyclerView, whereas setRecommendList does.
      */
@@ -38,10 +55,14 @@
         private const val RESULT_NOTHING_HEAD = 0
         private const val RESULT_NOTHING_RECOMMEND_HEADER = 1
         /**
-         * Two fixed rows come before the recommendations: the no-results row at position 0 and the
-         * header at position 1.
+         * While isResultNothing is true, two fixed rows come before the recommendations: the
+         * no-results row at position 0 and the header at position 1.
          */
         private const val RESULT_NOTHING_HEAD_COUNT = 2
+        /**
+         * Below the results, only the header separates the last result from the recommendations.
+         */
+        private const val RECOMMEND_HEADER_COUNT = 1
     }
     var onTitleItemClicked: ((id: Int) -> Unit)? = null
 
@@ -49,6 +70,10 @@
         if(isResultNothing) {
             // Example: three recommendations give 3 + 2 = 5 rows.
             return recommendList.size + RESULT_NOTHING_HEAD_COUNT
+        }
+        if(isRecommendBelowResults) {
+            // Example: ten results and three recommendations give 11 + 3 = 14 rows.
+            return firstRecommendPosition + recommendList.size
         }
         return resultList.size
     }
@@ -59,6 +84,11 @@
                 RESULT_NOTHING_HEAD -> ViewType.RESULT_NOTHING.value
                 // Positions 2 and up are recommendation items.
                 RESULT_NOTHING_RECOMMEND_HEADER -> ViewType.RECOMMEND_HEADER.value
+                else -> ViewType.RECOMMEND_ITEM.value
+            }
+            isRecommendBelowResults -> when {
+                position < resultList.size -> ViewType.RESULT_TITLE.value
+                position == resultList.size -> ViewType.RECOMMEND_HEADER.value
                 else -> ViewType.RECOMMEND_ITEM.value
             }
             else -> ViewType.RESULT_TITLE.value
@@ -77,9 +107,9 @@
                 }
             }
             ViewType.RECOMMEND_ITEM.value -> {
-                // Skips the two fixed rows, so position 2 maps to recommendList[0] and position 4
-                // maps to recommendList[2].
-                val recommendPosition = position - RESULT_NOTHING_HEAD_COUNT
+                // Skips the rows before the recommendations. Position 2 maps to recommendList[0]
+                // while isResultNothing is true, and position 11 does below ten results.
+                val recommendPosition = position - firstRecommendPosition
                 val title = recommendList[recommendPosition]
                 (holder as SearchTitleViewHolder).setTitleEntity(title)
                 holder.itemView.setOnClickListener {
@@ -121,7 +151,21 @@
         val recommendList = ArrayList<Title>().apply { addAll(list) }
         this.recommendList = recommendList
         this.isResultNothing = true
+        this.isRecommendBelowResults = false
         // Uses a full refresh because the item count and the view types change at once.
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the titles from resultList followed by the recommendation header and the given titles.
+     * An empty list shows the results alone, without the header.
+     */
+    fun setRecommendListBelowResults(list: List<Title>) {
+        // Copies the list for the same reason as setRecommendList.
+        val recommendList = ArrayList<Title>().apply { addAll(list) }
+        this.recommendList = recommendList
+        this.isResultNothing = false
+        this.isRecommendBelowResults = recommendList.isNotEmpty()
+        this.notifyDataSetChanged()
+    }
 }
